The list adapters can only say that a whole row was tapped or long-pressed. When a row holds a button or icon of its own, a page cannot learn through the adapter that this view was tapped, so it must wire the view by hand.

Let a page name views inside a row and hear about taps on them separately, with the tapped view, the row's holder and its current position. A long press on such a view must still count as one on the row, and its taps must go to the row once nobody listens for them. Existing pages must behave as before.

The adapter knows one kind of target, the row. `setListener` puts a click listener and a long click listener on `viewHolder.getConvertView()`, and both report through `mOnItemClickListener`. Nothing in that wiring looks inside the row, and `OnItemClickListener` has no way to say that a particular view was touched. A tap on a plain icon simply falls through to the row and comes out as a row click.

A page that wants a delete icon or a follow button has to attach its own listener, probably while binding. That is easy to get wrong, because a position captured at bind time goes stale when rows are inserted or removed above it. The comment on `setListener` already promises that the position is read when the click happens, and the long click body does so with `getAdapterPosition()` and a check against `RecyclerView.NO_POSITION`. Child taps deserve the same treatment, so this is the right place for them.

I give the base class a second listener type, `OnRowChildClickListener`, and a setter that takes the listener together with the ids of the views it cares about. Adding a method to `OnItemClickListener` instead would break its implementers: several pages, some in Java and some in Kotlin, implement that interface anonymously with its two methods. Calling `onItemClick` with the child as the view would compile, but it would hand those pages a view they do not expect. A separate interface leaves them alone, and with no ids registered the loop over `mRowChildIds` runs zero times.

The awkward part is what Android does once a child gets a click listener. The child becomes clickable and consumes the touch, so the row sees neither the tap nor the long press. Losing the tap is the point, but losing the long press is not: a user who holds a finger on the icon would find that the row's long press has gone dead there. I therefore keep the long click listener in a local variable and set the same object on the row and on every wired child. Since `v` would then sometimes be the child, it passes `viewHolder.getConvertView()` to `onItemLongClick`. For a press on the row itself that is the very view `v` was, so current callers receive the same argument.

The other dead spot appears when the child listener is set to null later. Rows already made keep their wired children, and a tap there would do nothing at all. In that case the child's listener calls `row.callOnClick()`, which runs the row's click listener directly and does not play the click sound a second time, as `performClick()` would. The field is read at click time, so swapping or clearing the listener works for rows that already exist.

The ids are different, because they are read when a row is wired. A later call with other ids reaches only rows wired after it, and recycled rows keep their earlier children. Rewiring live holders would mean tracking them all, which is too much machinery for something a page sets once while building its list. I state the limit in the setter's comment instead. Two lookups also need care. A view type may lack the id, so a null result is skipped. `findViewById` can also return the row itself if its own id is passed; wiring that would replace the row's listener and make the null fallback call itself forever, so it is skipped as well.

The early return on `isEnabled(viewType)` stays ahead of all of this, so a view type that does not report clicks does not report child taps either. That seems right, as such rows are probably footers with no entry in the data list, and the comment on `isEnabled` now speaks of listeners in the plural. The position handed over is the adapter position, the same kind the long click reports, so a page can treat both alike.

Take a row at position 3 with an icon in it. At present a tap on the icon reaches the page as a click on the row, and a long press gives `onItemLongClick(row, holder, 3)`. With the icon's id registered, the tap gives `onRowChildClick(icon, holder, 3)` and no row click, while the long press still gives `onItemLongClick(row, holder, 3)`. If a row above has been removed and laid out since, both say 2.

A test should pin down those two results, and that a tap beside the icon is still a row click. It should also clear the child listener and check that the icon's tap arrives as a row click, register an id that the layout lacks without a crash, and confirm that a disabled view type reports nothing for its children.

@@ -13,12 +13,15 @@
 
 /**
  * The base of the list adapters: holds the context and the data list (by reference) and reports
- * row clicks and long clicks to an {@link OnItemClickListener}. Subclasses make the rows.
+ * row clicks and long clicks to an {@link OnItemClickListener}, and taps on chosen views inside a
+ * row to an {@link OnRowChildClickListener}. Subclasses make the rows.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
+    private OnRowChildClickListener mOnRowChildClickListener;
+    private int[] mRowChildIds = new int[0];
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -40,12 +43,15 @@
         notifyDataSetChanged();
     }
 
-    /** Whether rows of this view type report clicks to the listener. */
+    /** Whether rows of this view type report clicks to the listeners. */
     protected boolean isEnabled(int viewType) {
         return true;
     }
 
-    /** Wires the row's clicks to the listener; the position is read when the click happens. */
+    /**
+     * Wires the clicks of the row and of its chosen children to the listeners; the position is
+     * read when the click happens.
+     */
     protected void setListener(final ViewGroup parent, final ViewHolder viewHolder, int viewType) {
         if (!isEnabled(viewType)) return;
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -59,22 +65,58 @@
                 }
             }
         });
-        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = viewHolder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        return mOnItemClickListener.onItemLongClick(v, viewHolder, position);
+                        // Always the row's view, also when a child of it was pressed
+                        return mOnItemClickListener.onItemLongClick(viewHolder.getConvertView(), viewHolder, position);
                     }
                 }
                 return false;
             }
+        };
+        viewHolder.getConvertView().setOnLongClickListener(longClickListener);
+        for (int childId : mRowChildIds) {
+            wireRowChild(viewHolder, childId, longClickListener);
+        }
+    }
+
+    /** A clickable child keeps touches from the row, so it takes over the row's long click too. */
+    private void wireRowChild(final ViewHolder viewHolder, int childId, View.OnLongClickListener longClickListener) {
+        final View row = viewHolder.getConvertView();
+        View child = row.findViewById(childId);
+        // Not every view type has the child, and the row itself is wired already
+        if (child == null || child == row) return;
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRowChildClickListener == null) {
+                    row.callOnClick();
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnRowChildClickListener.onRowChildClick(v, viewHolder, position);
+                }
+            }
         });
+        child.setOnLongClickListener(longClickListener);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on the views with these ids inside a row, in place of the row's click. Rows
+     * already made keep the children they were wired for, so call this before the list is shown.
+     */
+    public void setOnRowChildClickListener(OnRowChildClickListener listener, int... childIds) {
+        mOnRowChildClickListener = listener;
+        mRowChildIds = childIds;
     }
 
     public interface OnItemClickListener {
@@ -82,4 +124,8 @@
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnRowChildClickListener {
+        void onRowChildClick(View child, RecyclerView.ViewHolder holder, int position);
+    }
 }
